When sending a contact message fails, the user gets no explanation. A non-success HTTP reply or a network failure just makes the progress bar disappear. The user should be told the message was not sent, so they know to try again instead of assuming it went through.

The callback in callContactUs handles two outcomes silently. On a non-success HTTP code, Retrofit gives a null body, and onResponse hides the bar and returns. In onFailure, the bar is hidden and the stack trace is printed. In both cases the screen looks exactly like it did before Submit was pressed. The user cannot tell a lost message from a slow one, and may leave believing the message was delivered. A successful reply shows its message and closes the screen, so the missing feedback exists only on these two error paths.

I want a toast on both paths, through MyFunctions.toastAlert, which the handler already uses for server messages. The fragment has a bound tvErrorView, but nothing in this class changes it, and writing to it would add a new visible state that later submissions would need to clear. A toast needs no such cleanup. I am also not going to show t.getMessage() to the user. Raw exception text is not meaningful to them, so the stack trace stays in the log for debugging and the user gets plain wording.

For the null-body case, response.code() is available on the Retrofit Response and costs nothing to include. It helps tell a server fault apart from something like a bad request. The failure case has no code, so its text points at the connection. Neither path clears the fields or leaves the screen, so the user can press Submit again with the same input. The comments on both paths currently say the user sees nothing, so they need to be rewritten.

Example: the server answers 500. Today the bar hides and nothing else happens. Afterwards the user sees "Could not send your message (error 500). Please try again." If the request times out, today only a stack trace is printed. Afterwards the toast reads "Could not send your message. Check your connection and try again." A test should feed a 500 response and a thrown IOException through the callback. It should check for the matching toast text, and check that neither case calls onBackPressed nor starts the login screen.

@@ -119,9 +119,10 @@
             @Override
             public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
                 loading.setVisibility(View.GONE);
-                // For a null body, which Retrofit returns on non-success HTTP codes, the method
-                // returns early with only the bar hidden.
+                // For a null body, which Retrofit returns on non-success HTTP codes, tell the user
+                // the message was not sent and include the HTTP code, then return.
                 if (response.body() == null) {
+                    MyFunctions.toastAlert(getActivity(), "Could not send your message (error " + response.code() + "). Please try again.");
                     return;
                 }
                 // A non-empty message is shown before the status is checked, so the -1 and
@@ -148,9 +149,10 @@
             @Override
             public void onFailure(Call<GenericResponse> call, Throwable t) {
                 loading.setVisibility(View.GONE);
-                // A failure only logs the stack trace; the user sees nothing but the bar
-                // disappearing.
+                // A failure logs the stack trace and tells the user the message was not sent; the
+                // fields stay filled so Submit can be pressed again.
                 t.printStackTrace();
+                MyFunctions.toastAlert(getActivity(), "Could not send your message. Check your connection and try again.");
             }
         });
     }
